Every buffering progress callback from the media player is relayed to the player's listener, even when the percentage has barely moved or not moved at all. A listener that redraws a progress display then does needless work. Whoever creates the relay should be able to ask for a minimum change in percentage, so that smaller movements are held back. The first figure after a prepare, the first figure for a newly set listener, and reaching 100 must always get through. A negative minimum should be rejected with IllegalArgumentException. Relays created as today must keep passing on every update.

Today onBufferingUpdate fetches the current playerListener, checks that it is not null, and hands the percentage straight on; its comment says outright that there is no clamping or filtering. The only constructor takes a VideoPlayer and nothing else, so whoever builds the relay has no way to ask for fewer updates. A listener that wants a calmer stream has to remember the previous figure itself and compare. The relay sits between the player and whichever listener is set, so it is a sensible place to offer this once.

I want an optional step, given at construction. The existing one-argument constructor delegates with a step of 0, and 0 means the whole filter is skipped, so existing construction compiles and every update is relayed as now. A fixed rule for everybody, such as dropping repeats unconditionally, would be shorter, but it would change what present listeners receive, and some may treat a repeated figure as a sign that loading is still alive. A negative step has no meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 0.

With a positive step, an update is held back only when it goes to the same listener as the last relayed one, differs from that figure by less than the step, and is not the moment the figure first reaches 100. I compare absolute differences because buffering can fall as well as rise, and a large drop matters to a viewer as much as a large gain. The comparison is against the last figure relayed, not the last one received; otherwise a slow climb of one point at a time would never add up to a step and the listener would stay stuck.

Take a step of 5 and the figures 10, 11, 13, 15, 15, 98, 99, 100. At present the listener gets all eight. With the step it gets 10, 15, 98 and 100: 11 and 13 are within 5 of 10, 15 is exactly 5 away and passes, the second 15 has not moved, and 99 is within 5 of 98. The final 100 is only 2 away from 98, yet it passes because the last relayed figure is below 100. Without that exception a display could stop at 98 for good, which is worse than the noise I am removing. A step of 1 simply drops repeats.

The remembered figure must not outlive what it describes. When onPrepared arrives I clear the memory before relaying the event, so the next buffering figure goes through whatever its value. If the player reports buffering for a new item before it is prepared, those early figures are still measured against the old item; I accept that, since the first one after preparation corrects the display.

Swapping the listener needs the same care. The comment in onPrepared promises that a new playerListener takes effect on the next event, and a filter that remembered only a number could break that: a new listener set at 40 percent would hear nothing until 45. So I remember which listener received the last figure, and a different one always gets the next update. A null remembered listener doubles as the mark that nothing has been relayed yet, which spares a magic starting percentage. The cost is a reference to a replaced listener until the next buffering update or prepare, and only when a step is in use.

The order inside onBufferingUpdate matters. The null checks on player and listener stay ahead of the filter, so a missing listener still fails with NullPointerException even for a figure that would have been held back. I store the new figure before calling the listener, so that a reset triggered from inside that call is not overwritten afterwards. The fields are plain, because these callbacks probably all arrive on one thread; that is worth checking in the player setup. The header comment says no state is kept beyond the player reference, which stops being true, so it has to be reworded.

Tests should pin down the sequence above with a step of 5, and the same sequence relayed in full through the one-argument constructor. I would also cover a drop from 50 to 20 being relayed, a repeated 100 being held back, the same figure passing again after onPrepared, a swapped listener receiving an unchanged figure, and a step of -1 being refused.

@@ -2,7 +2,9 @@
  * Relays four more ijkplayer events (buffering progress, errors, prepared and seek complete) to
  * the PlayerListener held by a VideoPlayer. The media player calls these methods, and each one
  * fetches the player's current playerListener at that moment and calls the method of the same
- * name. No state is kept beyond the player reference. A null player or null listener ends the call
+ * name. If a buffering step is set, small progress changes are held back, and the last relayed
+ * percentage and its listener are remembered for that; without a step no event leaves any state
+ * behind. A null player or null listener ends the call
  * with NullPointerException, so the listener must be set before playback events can arrive.
  */
 package player.listener;
@@ -20,8 +22,30 @@
      */
     public final VideoPlayer videoPlayer;
 
+    /**
+     * Smallest change in buffering percentage that is relayed; 0 relays every update.
+     */
+    private final int bufferingStep;
+
+    // Receiver and value of the last relayed percentage; a null listener means none so far.
+    private PlayerListener lastBufferingListener;
+    private int lastBufferingPercent;
+
     public PrimaryPlayerListener(VideoPlayer videoPlayer) {
+        this(videoPlayer, 0);
+    }
+
+    /**
+     * Creates a relay that holds back buffering updates closer than bufferingStep to the last
+     * relayed one. Reaching 100 is always relayed. A negative step is rejected with
+     * IllegalArgumentException.
+     */
+    public PrimaryPlayerListener(VideoPlayer videoPlayer, int bufferingStep) {
+        if (bufferingStep < 0) {
+            throw new IllegalArgumentException("bufferingStep must not be negative: " + bufferingStep);
+        }
         this.videoPlayer = videoPlayer;
+        this.bufferingStep = bufferingStep;
     }
 
     @Override // tv.danmaku.ijk.media.player.IMediaPlayer.OnBufferingUpdateListener
@@ -31,7 +55,17 @@
         Objects.requireNonNull(videoPlayer, "this$0");
         PlayerListener playerListener = videoPlayer.playerListener;
         Objects.requireNonNull(playerListener);
-        // The buffering percentage is passed on unchanged, with no clamping or filtering here.
+        if (bufferingStep > 0) {
+            boolean sameListener = playerListener == lastBufferingListener;
+            boolean justFilled = percent >= 100 && lastBufferingPercent < 100;
+            if (sameListener && !justFilled && Math.abs(percent - lastBufferingPercent) < bufferingStep) {
+                return;
+            }
+            // Stored before the call, so a reset made while the listener runs is not overwritten.
+            lastBufferingListener = playerListener;
+            lastBufferingPercent = percent;
+        }
+        // A percentage that is relayed is passed on unchanged, with no clamping here.
         playerListener.onBufferingUpdate(iMediaPlayer, percent);
     }
 
@@ -54,6 +88,8 @@
         Objects.requireNonNull(videoPlayer, "this$0");
         PlayerListener playerListener = videoPlayer.playerListener;
         Objects.requireNonNull(playerListener);
+        // Newly prepared media starts afresh: its next buffering update is always relayed.
+        lastBufferingListener = null;
         // Like every method here, this reads the listener on each call instead of caching it, so
         // swapping playerListener takes effect on the next event.
         playerListener.onPrepared(iMediaPlayer);
